The SSH client can only log in with a password. Many routers and servers we reach disable password logins and accept only public keys, so execute cannot run any command on them. It fails during authentication and the command's onError gets the SSH error. Callers need a way to give the client a key pair, either alone or with a password to fall back on when the host refuses the key. Clients built the way they are today, with only a password, must keep behaving exactly as they do now.

Right now the client stores host, port, username and password, and nothing else that can prove who it is. In connect, once the TCP session is verified, the only identity handed to the session is the password, through session.addPasswordIdentity(mPassword), and then session.auth().verify(TIMEOUT) waits for the server's verdict. If a host accepts only publickey authentication, that verify throws an IOException. The catch block closes the session, rethrows, and execute passes the message to the current command's onError with ERROR_LEVEL_ERROR and ERROR_DOMAIN_SSH before returning false. Nothing a caller does can get past this, because the constructor has no slot for a key at all.

The fix belongs in this class because authentication is part of its job. It owns the session's whole life: creating it, authenticating it, reusing it across execute calls and dropping it in close. The key has to be offered on every fresh session, just as the password is now, so it has to live next to the password as a field and be handed over in the same spot in connect.

I want to take a java.security.KeyPair and not a path to a key file. Loading and decrypting OpenSSH key files means dealing with key formats and passphrases. That is a separate concern, and the provider classes that do it vary between SSHD releases. A KeyPair is plain standard-library type, MINA's ClientSession accepts it directly through addPublicKeyIdentity, and callers can produce one however they like. It keeps the new surface small and ties it to nothing version-specific.

For the constructor shape, I considered adding a second four-argument constructor of the form (host, port, username, KeyPair). It reads nicely for the key-only case, but a call that passes a literal null as the fourth argument would then stop compiling, because it would be ambiguous between String and KeyPair. The existing constructor is public, and callers pass a String there today. I'd rather not create that trap. So I add one five-argument constructor, (host, port, username, password, keyPair), and leave the four-argument one with the same signature, now delegating with a null key pair. Key-only use means passing null as the password. Key plus password means passing both.

The new constructor also checks one thing up front. If a key pair is given but its private half is null, the client could never sign the authentication request. That mistake would otherwise only show up later as a vague authentication failure inside onError. Throwing an IllegalArgumentException at construction points at the real cause. This check only affects the new constructor's input. The four-argument path always passes a null key pair, so it can never trigger.

In connect, the single addPasswordIdentity call is replaced by a call to a small private method that gives the session its identities. If a key pair exists, it is added with addPublicKeyIdentity first. The password is added when it is not null, and also when there is no key pair at all. That second condition looks odd, but it is deliberate. A password-only client built through the old constructor, even one handed a null password, reaches addPasswordIdentity with exactly the value it passes today, so its behaviour does not shift in any way. Only a client that has a key and a null password skips the password identity, and that combination cannot be built today.

As for the order in which methods are tried, I add the key before the password to express the intent. The real order is decided by the session's configured user-auth factories. MINA's default preference probably puts publickey ahead of keyboard-interactive and password, so a client with both identities offers the key first. It falls back to the password when the server refuses the key or does not allow publickey. The password identity is probably also used for keyboard-interactive prompts, as it is today.

The rest of connect stays as it is. The auth().verify(TIMEOUT) call still waits up to 30 seconds. A failed authentication still closes the session at once and never stores it, so the next execute tries again from scratch and adds the identities again to the new session. The comments around that block stay true. Session reuse also keeps working unchanged: a stored open session skips authentication entirely, whichever identity got it in.

Close needs nothing new. It stops the client and clears the client and session references, but the key pair and password are final fields and stay on the instance, so the next connect can log in again. Execute, run and the handling of alternative commands are untouched, since the chain logic does not care how the session authenticated.

Take a concrete password-only case. new LibTermiusSshClient(host, 22, "admin", "secret") today adds the password identity "secret" and authenticates. Under the new lines it delegates with keyPair null. The identity method skips the key and adds "secret" because mKeyPair is null, so the session gets the same single identity. OsDetectExample and the existing tests build clients this way and see no difference.

Now a key-only case against a host that disables passwords. new LibTermiusSshClient(host, 22, "admin", null, pair), where pair holds both halves, adds only the public key identity. If the server accepts the key, auth().verify succeeds and execute runs the command as usual. If the server rejects it, no other identity is left. auth().verify throws an IOException, the session is closed, and the first command's onError receives ERROR_LEVEL_ERROR and ERROR_DOMAIN_SSH with the library's message, exactly as a wrong password is reported today. With both a key and "secret", a host that refuses the key still lets the client in through the password.

The header comment describes the session as password-authenticated, which becomes false. I reword it to say the session logs in with a key pair, a password or both, and that a given key is offered before the password. The new field gets a short comment saying it is null for password-only clients. The new method also carries a comment explaining the condition on the password, so nobody later "simplifies" it to a plain null check and changes what old clients send.

A test should pin down four things. First, the four-argument constructor still authenticates with a password as before. Second, the five-argument constructor with a key pair that lacks a private key throws IllegalArgumentException. Third, a key-only client connects to a test server that accepts that public key and runs a command successfully. Fourth, a key-only client against a server that refuses the key reports exactly one error with ERROR_DOMAIN_SSH, returns false from execute and leaves the OS type at Unknown. A fifth case, where the key is refused but the password is accepted, shows the fallback works. It is worth having if the test server makes it easy to configure both authenticators.

@@ -1,7 +1,8 @@
 /*
  * Runs ExecCommands on one host over a MINA SSHD client that is started on first use and kept
- * across execute calls, together with its password-authenticated session. execute connects, runs
- * each command on its own exec channel and hands its exit code and standard output to onResponse.
+ * across execute calls, together with its session, which logs in with a key pair, a password or
+ * both; a given key pair is offered before the password. execute connects, runs each command on
+ * its own exec channel and hands its exit code and standard output to onResponse.
  * On false it moves to getAlternativeExecCommand until one command succeeds or none is left.
  * Commands report what they find through setOSType, and close drops client and session when the
  * last command tried asks for it.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
 import java.time.Duration;
 import java.util.EnumSet;
 
@@ -39,6 +41,11 @@
     private final int mPort;
     private final String mUsername;
     private final String mPassword;
+    /**
+     * Offered to every new session before the password; null for a client that logs in with a
+     * password only.
+     */
+    private final KeyPair mKeyPair;
 
     /**
      * Starts as Unknown and changes only through setOSType, so a failed detection leaves the
@@ -48,11 +55,28 @@
     private SshClient mSshClient;
     private ClientSession mSession;
 
+    /**
+     * Creates a client that logs in with the password only.
+     */
     public LibTermiusSshClient(String host, int port, String username, String password) {
+        this(host, port, username, password, null);
+    }
+
+    /**
+     * Creates a client that offers the key pair and falls back to the password when the host
+     * refuses the key. Pass a null password for a host that accepts keys only, or a null key pair
+     * to log in with the password only. A key pair without a private key could never sign the
+     * login and is rejected here rather than failing later in onError.
+     */
+    public LibTermiusSshClient(String host, int port, String username, String password, KeyPair keyPair) {
+        if (keyPair != null && keyPair.getPrivate() == null) {
+            throw new IllegalArgumentException("keyPair has no private key");
+        }
         mHost = host;
         mPort = port;
         mUsername = username;
         mPassword = password;
+        mKeyPair = keyPair;
     }
 
     public a getOSType() {
@@ -111,7 +135,7 @@
         // Each verify waits up to 30 seconds and throws on failure or timeout.
         final ClientSession session = mSshClient.connect(mUsername, mHost, mPort).verify(TIMEOUT).getSession();
         try {
-            session.addPasswordIdentity(mPassword);
+            addIdentities(session);
             session.auth().verify(TIMEOUT);
         } catch (IOException e) {
             // A session whose authentication failed is closed at once and never stored; the next
@@ -120,6 +144,20 @@
             throw e;
         }
         mSession = session;
+    }
+
+    /**
+     * Gives a new session what it may log in with. The key pair, when there is one, comes first.
+     * The password is added whenever it is not null, and also when there is no key pair at all, so
+     * a password-only client hands the session exactly the password it was built with.
+     */
+    private void addIdentities(ClientSession session) {
+        if (mKeyPair != null) {
+            session.addPublicKeyIdentity(mKeyPair);
+        }
+        if (mKeyPair == null || mPassword != null) {
+            session.addPasswordIdentity(mPassword);
+        }
     }
 
     private boolean run(ExecCommand command) throws IOException {
